When a user switches order type or refreshes while an order request is still running, the earlier request keeps going and its answer is still delivered. If it comes back last, the list can end up holding orders of a type the user has already left.

A newer request should replace the ones it makes pointless for the same callback: those for another type, and those for the same or a later page. A replaced request must deliver no result or failure, but still gets its onFinish. Loading further pages of one list must keep working as it does today.

Each call to onQueryOrderList that passes the connectivity check subscribes a fresh anonymous Observer, and its onSubscribe body is empty, so the Disposable that could stop the request is thrown away. Nothing in the class remembers that a request is running. The only thing that ends one early is the DESTROY event mentioned in the header comment, which covers leaving the screen but not changing one's mind while staying on it.

The trouble appears when two requests overlap. Say the caller asks for type "1", page 1, and then for type "2", page 1, with the same callback, and the second answer arrives first. Today the callback sees onLoading twice, then onSuccess with the orders of type "2" and onFinish, then onSuccess with the orders of type "1" and another onFinish. The last bean wins, so a screen that shows what it was last given probably ends up with the wrong orders. OrderListPImpl creates one OrderListMImpl and keeps it in a field, so state held in the model is enough to connect the two calls.

The simplest cure would be a single Disposable field that every new call disposes. That is wrong for paging: if page 2 is requested while page 1 is still on its way, disposing page 1 loses a page the list needs. So I want a rule that looks at what is being asked. A running request is outdated when the new one has the same callback and either a different type, or a page number that is the same or lower. A lower or equal page means the list is being reloaded from that point. I compare against the running page rather than against a fixed first page, because I would otherwise have to assume whether numbering starts at 0 or 1.

To apply that rule I need type, page, callback and Disposable together for every running request, so a CompositeDisposable is not enough. A small private PendingPage holds the four, and a list called inFlight holds the pending ones. Comparing callbacks by identity means two screens that happened to share one model would not cancel each other. Types are compared with TextUtils.equals, which is already imported and tolerates null.

Then there is the question of what a dropped request tells its callback. Disposing alone would leave an onLoading without a matching onFinish, and a caller that counts them, or closes one dialog per call, would be stuck. So dropOutdated disposes the request and then calls its onFinish, before the new call reaches onLoading. In the example above the callback now sees onLoading, onFinish, onLoading, onSuccess for type "2", onFinish. With page 1 and page 2 of one type running together, 2 <= 1 is false, so both stay and both are delivered. If a refresh of page 1 follows while they are still running, 1 <= 1 and 1 <= 2 both hold, and both are dropped with one onFinish each.

I put the check for outdated requests ahead of the connectivity check. If the user picks another type just as the network goes away, the old answer is still for a list they have left, and it should not turn up after onNetworkDisable. The offline call itself still gets only onNetworkDisable; any onFinish for a dropped request comes before it. The cost is that an offline refresh also gives up a running load of the same page, which I accept because the caller has asked for that page anew.

Re-entrancy needs care, since a callback may start another query from inside onSuccess or onFinish. If the delivering request were still listed at that moment, it could be dropped and then finish a second time, so onNext and onError take it off the list before calling the callback. In dropOutdated I walk a copy of the list and act only when remove returns true, so a nested call cannot finish the same request twice. onComplete removes the entry as well, because a request ended by DESTROY completes without onNext or onError and would otherwise linger and get a late onFinish.

Results are observed on the main thread, and onQueryOrderList is probably called there too, as it invokes onLoading directly. With everything on one thread the plain ArrayList needs no locking, and once a request is disposed observeOn delivers nothing more from it. It is still worth checking that no caller deliberately loads several types at once through one callback, since those would now replace one another.

Tests should control when each answer arrives. They should pin the type switch with the late first answer, page 1 and page 2 both delivered, a refresh dropping both, a switch while offline, and two different callbacks left alone. In each case I would assert the exact callback order, with one onFinish for every onLoading. Arrival order between two kept pages is not guaranteed today and remains so.

@@ -4,6 +4,9 @@
  * connectivity, calls onLoading, subscribes on the io scheduler bound to the activity's DESTROY
  * event, and observes on the main thread. A status of "200" leads to onSuccess and any other bean
  * to onError. A thrown error leads to onFailure, and each of these paths ends with onFinish.
+ * A new call drops the running requests of the same callback that it makes outdated, which are
+ * those for another type and those for the same or a later page. A dropped request delivers only
+ * its onFinish, before the new call reports anything.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -23,10 +26,51 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 我的订单列表 数据逻辑
  */
 public class OrderListMImpl implements OrderListM {
+
+    //正在进行中的请求，只在主线程访问
+    private final List<PendingPage> inFlight = new ArrayList<>();
+
+    /**
+     * One running request, with what is needed to decide whether a newer call replaces it.
+     */
+    private static class PendingPage {
+        final String type;
+        final int page;
+        final OrderListP orderListP;
+        Disposable disposable;
+
+        PendingPage(String type, int page, OrderListP orderListP) {
+            this.type = type;
+            this.page = page;
+            this.orderListP = orderListP;
+        }
+
+        boolean isOutdatedBy(String newType, int newPage, OrderListP newOrderListP) {
+            return orderListP == newOrderListP
+                    && (!TextUtils.equals(type, newType) || newPage <= page);
+        }
+    }
+
+    /**
+     * Stops the requests that the new call replaces. Earlier pages of the same type keep running,
+     * because the list still needs them.
+     */
+    private void dropOutdated(String type, int page, OrderListP orderListP) {
+        // A callback may start another query, so walk a copy and let remove() decide who finishes.
+        for (PendingPage pending : new ArrayList<>(inFlight)) {
+            if (pending.isOutdatedBy(type, page, orderListP) && inFlight.remove(pending)) {
+                pending.disposable.dispose();
+                pending.orderListP.onFinish();
+            }
+        }
+    }
 
     /**
      * The class keeps no page counter, so each call requests exactly the page it is given. For
@@ -36,6 +80,9 @@
     public void onQueryOrderList(String type, int page,
                                 LifecycleProvider lifecycleProvider,
                                 OrderListP orderListP) {
+        //先取消已过期的请求
+        dropOutdated(type, page, orderListP);
+        PendingPage pending = new PendingPage(type, page, orderListP);
         //判断网络
         if (NetWorkUtils.getInstance().checkNetworkConnect() == false) {
             orderListP.onNetworkDisable();
@@ -53,10 +100,13 @@
                 .subscribe(new Observer<MakeMoney_OrderBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending.disposable = d;
+                        inFlight.add(pending);
                     }
 
                     @Override
                     public void onNext(MakeMoney_OrderBean bean) {
+                        inFlight.remove(pending);
                         if (bean != null) {
                             if ("200".equals(bean.getStatus())) {
                                 orderListP.onSuccess(bean);
@@ -73,6 +123,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        inFlight.remove(pending);
                         //请求异常，把错误信息交给回调
                         orderListP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         orderListP.onFinish();
@@ -80,6 +131,8 @@
 
                     @Override
                     public void onComplete() {
+                        // DESTROY completes a running request without onNext or onError.
+                        inFlight.remove(pending);
                     }
                 });
     }
